A customer's contact person is lost whenever a customer is passed through a Parcel. Only the seven string fields go into the parcelled Bundle, so any copy rebuilt on the other side, for example after passing it between screens or restoring saved state, has a null contact person. The schedule screen reads the contact person and calls isEmpty() on it, so a rebuilt copy can crash there or silently lose the value. The contact person should survive parcelling like the other fields. Screens should also be able to store and restore a customer in a plain Bundle with the same keys.

Today the class packs seven strings into a Bundle in writeToParcel, under KEY_NAME, KEY_CODE, KEY_ADDRESS, KEY_CITY, KEY_CONTACT, KEY_EMAIL and KEY_ID, and CREATOR reads them back by the same keys and feeds them to the seven-argument constructor. The field myContactPerson has no key and is never written. The header comment and the field comment both say so openly: the contact person is null on any copy rebuilt from a parcel.

That is a real gap, not just a documented quirk. The schedule fragment sets the contact person through setMyContactPerson and later checks getMyContactPerson().isEmpty(). An item that went through a Parcel, for example as a fragment argument or in saved instance state, comes back with myContactPerson null. That check then throws a NullPointerException instead of telling "empty" from "filled". Even where nothing crashes, a contact person chosen by the user disappears after a configuration change.

Take an item built as new CustomerItem("C01", "North Depot", "Main Road", "Town", "5550100", "depot@example.org", "17", "Front desk"). Under the present code, writing it to a Parcel and reading it back gives code "C01", name "North Depot" and so on down to id "17". getMyContactPerson() returns null, because createFromParcel calls the seven-argument constructor and the Bundle has no entry for it. Under the new code the Bundle also carries "contactPerson" -> "Front desk". The rebuilt item comes from the eight-argument constructor, so getMyContactPerson() returns "Front desk".

The fix is to give the contact person its own key, KEY_CONTACT_PERSON with the value "contactPerson", and to write and read it next to the other seven. Because the format is a keyed Bundle, adding an entry does not shift any other value. A reader that does not ask for the new key ignores it, and a Bundle written without it still reads fine: getString returns null for the missing key. That null is exactly what the seven-argument constructor gives today. Parcels are also not a long-lived stored format. They probably live only for IPC and saved instance state within one install, so no saved data depends on the old layout.

Since I am touching both halves anyway, I want the key list to live in one place instead of two. Today writeToParcel and createFromParcel each spell out all seven keys. The comment on the constants warns that renaming a key on only one side makes the value read back as null. Adding an eighth key by hand to both places is precisely the kind of one-sided edit that warning describes. So I move the Bundle building into a public toBundle() method and the rebuilding into a public static fromBundle(Bundle). writeToParcel becomes dest.writeBundle(toBundle()), and createFromParcel becomes fromBundle(in.readBundle()). The two directions then sit next to each other in one spot.

Making those two methods public is the larger part of the feature. Screens that keep a selected customer across rotation can put the Bundle from toBundle() under their own key in savedInstanceState. They can also hand it to fragment arguments and get it back with fromBundle, with all eight values. They could also use putParcelable. The plain Bundle form is useful when a screen wants to inspect or merge individual fields. It also keeps one format for both paths. I considered instead writing the contact person as a raw writeString after the Bundle. That would mix positional and keyed data in one parcel, and it would break the point of the Bundle, which the existing comment states: values are matched by key, not by position.

fromBundle has to accept a null Bundle. A screen that calls savedInstanceState.getBundle(key) on first launch gets null. Returning null from fromBundle lets that caller tell "nothing saved" apart from "a customer with empty fields" without catching anything. In the Parcel path this never comes up in practice, because writeToParcel always writes a non-null Bundle. Today a null from readBundle would have thrown on bundle.getString. Now createFromParcel would return null, which is what Parcelable readers already tolerate for absent entries. I note that in a short comment in createFromParcel so nobody adds a second null check there.

Argument order matters more now, because the eight-argument constructor takes code first, then name, address, city, contact, email, id, and contact person last. The existing comment in createFromParcel already warns about this order for seven values. I keep that warning in fromBundle, extend it to the eighth, and pass bundle.getString(KEY_CODE) first and bundle.getString(KEY_NAME) second, as today. Swapping those two would be a silent bug, because both are plain strings.

The constructors, getters and setters stay as they are. Every caller that builds items with seven or eight arguments, or with the name-only constructor, behaves exactly as before. getID(), getName(), getContact() and the rest return the same values. An item from the name-only constructor still parcels as a name with six nulls. Now the contact person is a seventh null and no longer something that was never written. describeContents still returns 0, and newArray is unchanged.

Several comments become false and need mending. The header says the contact person is not in the bundle and is null on any parcelled copy. The comment on the KEY constants names writeToParcel and createFromParcel as the sharing pair. The field comment says the contact person is left out of the parcel. The comment in writeToParcel talks about the order of putString calls that now live in toBundle. I rewrite each to describe the new shape. The warning on the seven-argument constructor, that the contact person stays null with it, is still true and stays.

One edge case is worth stating in the Javadoc. A Bundle produced elsewhere, or an older one without "contactPerson", yields a null contact person. That is not an empty string. Callers like the schedule screen that call isEmpty() directly still need a non-null value, and they get one only when it was set before parcelling. I do not turn null into "" inside the model. That would change what getMyContactPerson() returns for items built with the seven-argument constructor, and callers may rely on null there.

A test should pin down the round trip. Write an eight-argument item to a Parcel, reset the data position to 0, and read it back through CREATOR. All eight getters should then match, with getMyContactPerson() equal to the original. The same holds for toBundle followed by fromBundle without a Parcel. A second case builds a Bundle with only KEY_NAME set and checks that fromBundle gives that name with every other field, the contact person included, null. A third checks that fromBundle(null) returns null.

I also want a test that code and name land in the right fields after the round trip, for example code "C01" and name "North Depot". That guards against the positional constructor call drifting out of order later. Those tests would probably run under Robolectric or as instrumented tests, since Bundle and Parcel need the Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Describes one customer through seven string fields plus an optional contact person. It is
- * Parcelable, packing the seven fields into a Bundle under fixed key names. writeToParcel and
- * CREATOR share the KEY constants, so values are matched by key, not by position. The contact
- * person is not in the bundle, so it is null on any copy rebuilt from a parcel.
+ * Parcelable, packing all eight values into a Bundle under fixed key names. toBundle and
+ * fromBundle share the KEY constants and are used by both writeToParcel and CREATOR, so values
+ * are matched by key, not by position. The same Bundle form can be stored directly, for example
+ * in fragment arguments or saved instance state. A Bundle without the contact person key yields
+ * a null contact person, as the seven-argument constructor does.
  */
 package com.gartalor.tracker.dispatch.model;
 
@@ -12,8 +14,8 @@
 
 public class CustomerItem implements Parcelable {
     /**
-     * Bundle keys shared by writeToParcel and createFromParcel; renaming one on only one side
-     * makes that value read back as null.
+     * Bundle keys shared by toBundle and fromBundle; renaming one on only one side makes that
+     * value read back as null.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_CODE = "code";
@@ -22,6 +24,7 @@
     private static final String KEY_CONTACT = "contact";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_ID = "id";
+    private static final String KEY_CONTACT_PERSON = "contactPerson";
     private String myAddres;
     private String myCustCode;
     private String myCustName;
@@ -30,7 +33,8 @@
     private String myEmail;
     private String myID;
     /**
-     * Set only by the eight-argument constructor or its setter, and left out of the parcel.
+     * Set only by the eight-argument constructor or its setter. It is carried through toBundle
+     * and the parcel under KEY_CONTACT_PERSON, so parcelled copies keep it.
      */
     String myContactPerson;
 
@@ -137,8 +141,18 @@
     }
 
     public void writeToParcel(Parcel dest, int flag) {
-        // Writing a Bundle rather than raw strings lets the reader fetch each value by key, so the
-        // order of the putString calls does not matter.
+        // The parcel holds the same Bundle that toBundle returns, so the reader fetches each
+        // value by key through fromBundle.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding all eight values, the contact person included, under the KEY
+     * constants. Writing a Bundle rather than raw strings lets the reader fetch each value by key,
+     * so the order of the putString calls does not matter. Null fields are stored as null and
+     * read back as null by fromBundle.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, this.myCustName);
         bundle.putString(KEY_CODE, this.myCustCode);
@@ -147,16 +161,29 @@
         bundle.putString(KEY_CONTACT, this.myContact);
         bundle.putString(KEY_EMAIL, this.myEmail);
         bundle.putString(KEY_ID, this.myID);
-        dest.writeBundle(bundle);
+        bundle.putString(KEY_CONTACT_PERSON, this.myContactPerson);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an item from a Bundle produced by toBundle. Returns null when the bundle itself is
+     * null, so a missing saved entry can be told apart from an item with empty fields. A key
+     * absent from the bundle yields null for that field, including the contact person.
+     */
+    public static CustomerItem fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Rebuilds through the eight-argument constructor, so the bundle values must be passed in
+        // its code, name, address, city, contact, email, id, contact person order.
+        return new CustomerItem(bundle.getString(KEY_CODE), bundle.getString(KEY_NAME), bundle.getString(KEY_ADDRESS), bundle.getString(KEY_CITY), bundle.getString(KEY_CONTACT), bundle.getString(KEY_EMAIL), bundle.getString(KEY_ID), bundle.getString(KEY_CONTACT_PERSON));
     }
 
     public static final Parcelable.Creator<CustomerItem> CREATOR = new Parcelable.Creator<CustomerItem>() {
         public CustomerItem createFromParcel(Parcel in) {
-            Bundle bundle = in.readBundle();
-            // Rebuilds through the seven-argument constructor, so the bundle values must be passed
-            // in its code, name, address, city, contact, email, id order. A key absent from the
-            // bundle yields null for that field.
-            return new CustomerItem(bundle.getString(KEY_CODE), bundle.getString(KEY_NAME), bundle.getString(KEY_ADDRESS), bundle.getString(KEY_CITY), bundle.getString(KEY_CONTACT), bundle.getString(KEY_EMAIL), bundle.getString(KEY_ID));
+            // writeToParcel always writes a non-null Bundle, so fromBundle returns an item here
+            // with all eight values, the contact person included.
+            return fromBundle(in.readBundle());
         }
 
         public CustomerItem[] newArray(int size) {
